The composition screen tests spend time inflating rows and grid cells that the list on screen may already hold. The tag search is the worst case, because it builds a new view for every row it passes. Use what the list already shows wherever that is safe, so the tests do less work, while keeping the same search order, the same clicks and every existing check.

The tag search waits until the adapter has at least one row, then walks the positions from 0 upwards and calls getView with a null convert view for each. A null convert view tells the adapter it has nothing to reuse, so every row passed probably costs a full inflation plus the creation of its tag children. The audio test does the same on a smaller scale: once for grid position 0 and once for track position 2. All three calls ignore the views the widget itself may already have made for those positions.

I want one small helper that takes the list and a position and returns the child already laid out there, falling back to the adapter when there is none. The obvious alternative is to keep passing null out of the search and feed the previous row back as the convert view. That would cut inflation too, but it would make the search depend on how the adapter rebinds a row, and leftover tags from the row before could then match by text. Reading a laid-out child binds nothing again, so it avoids that. The helper can accept AbsListView, which covers both the ListView and the GridView.

Suppose three rows are laid out from position 0 and the wanted tag is in the third. Today the search calls getView for 0, 1 and 2, each with null. With the helper it takes children 0, 1 and 2 and the search itself calls getView zero times. Now suppose only four rows fit and the search reaches position 5. The child index is 5 minus 0, getChildAt returns null beyond the last child, and the helper calls getView(5, null, list) exactly as the present code does.

The case that needs care is timing. The waits look at the adapter, not at layout, so the count can be right while the widget has not caught up. If it has no children yet, the fallback handles it. If it still holds children from earlier data, they could be wrong for the position, so the helper must not use them while a layout is requested. That sometimes gives up the saving, but it never trades correctness for it. A position above the first visible one gives a negative index, which also yields null and falls back.

Positions are still visited in ascending order and the first exact text match still wins, so the intents and the playing paths the tests assert should be unaffected. The comment saying every row is built fresh stops being true and has to change. One thing to check is that a tag cloud which has been measured still holds only text children, since the search casts each one to TextView. No new case is needed: the existing assertions on the opened activities, the file ids and the 303 then 301 order already pin down that the right view is clicked.

@@ -60,14 +60,29 @@
         return Robolectric.buildActivity(CompositionActivity.class, new Intent().putExtra("interface_type", type)).setup().get();
     }
 
+    /**
+     * Gives the view at a position: the one that the list has already laid out there, or else a
+     * fresh one from the adapter. While a layout is pending the children may still show earlier
+     * data, so they are left alone.
+     */
+    private static View viewAt(android.widget.AbsListView list, int position) {
+        View shown = null;
+        if (!list.isLayoutRequested()) {
+            // Null for a position outside the laid out range.
+            shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
+    }
+
     /** Taps the tag of that name in the tag clouds, and tells what it started. */
     private static Intent tapTag(CompositionActivity activity, String name) {
-        // Each row view is built fresh by the adapter with no convert view. Tag children are
-        // matched by exact text, and the first match is clicked, which ends the search.
+        // Rows that the list has laid out are searched as they stand, and only the others are
+        // built. Tag children are matched by exact text, and the first match is clicked, which
+        // ends the search.
         ListView rows = ((PullToRefreshListView) activity.findViewById(R.id.menu_listview)).getRefreshableView();
         Wait.until(() -> rows.getAdapter().getCount() > 0);
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            TagCloudView tags = rows.getAdapter().getView(i, null, rows).findViewById(R.id.tag_grid);
+            TagCloudView tags = viewAt(rows, i).findViewById(R.id.tag_grid);
             for (int j = 0; j < tags.getChildCount(); j++) {
                 if (name.contentEquals(((android.widget.TextView) tags.getChildAt(j)).getText())) {
                     Wait.click(tags.getChildAt(j));
@@ -97,7 +112,7 @@
         GridView grid = activity.findViewById(R.id.composition_grid);
         Wait.until(() -> grid.getAdapter() != null);
         // Clicking the name view in the first grid cell opens the track list.
-        Wait.click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.name));
+        Wait.click(viewAt(grid, 0).findViewById(R.id.name));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SrcDetailActivity.class.getName(), started.getComponent().getClassName());
 
@@ -116,7 +131,7 @@
 
         // Row 2 is the last of the three tracks, so the next onNext wraps to the first: 303, then
         // 301. onNext followed by onPrevious lands back on 301 and leaves it playing.
-        Wait.click(rows.getAdapter().getView(2, null, rows));
+        Wait.click(viewAt(rows, 2));
         Wait.until(() -> (AUDIO + "303.mp3").equals(MediaPlayerUtils.playingPath));
         tracks.onNext();
         Wait.until(() -> (AUDIO + "301.mp3").equals(MediaPlayerUtils.playingPath));
